When the spectrum test fails, it says almost nothing about what went wrong. The checks that enforce "one visualizer shown" report only `expected:<0> but was:<8>`, without saying which of the seven views or which step broke. The shown view having no capture at all ends in a bare NullPointerException. The colour checks report only the index, or nothing at all for the check made before any capture.

Every failure should name the visualizer and the step, and the colour checks should say what the view actually painted. That way a regression in one visualizer can be read from the message without rerunning the test under a debugger.

The test walks the spectrum page through seven visualizer views. At each step it does two things. It calls assertShown, which checks visibility, capture ownership and the two arrows. It then rasterises the shown view to check that its colour appears only after a capture has been triggered. The logic is sound, but the failure output is weak almost everywhere.

Start with assertShown. Every assertEquals in it has no message. Suppose visualizer 3 stays visible while 2 is meant to be shown. The runner prints `expected:<8> but was:<0>`, because GONE is 8 and VISIBLE is 0. Nothing in that says it was index 3, or that index 2 was the one expected. The same holds for the two arrow checks, which print identical numbers for left and right.

The capture checks are worse. When the shown view has no Visualizer, `capture(v).getEnabled()` throws a NullPointerException from inside assertShown. That reads like a bug in the test rather than a broken activity. When a hidden view still holds a capture, assertNull prints the object's default string and no index.

The colour checks have their own gaps. `assertFalse(draws(v, COLORS[i]))` has no message at all. `assertTrue("visualizer " + i, ...)` gives only the index. Neither says whether the view drew nothing, drew in some other colour, or had a size that made the bitmap meaningless. The draws helper reduces the whole raster to a single boolean, so that information is thrown away before any assertion sees it. The final `assertNull(capture(shown))` after destroy is also bare.

My plan is to keep every check exactly as strict as it is and give each one a message. I will split draws into a render step, a per-pixel predicate and the existing scan. Then a second helper can walk the same bitmap and summarise it. The predicate keeps the exact rule from today: alpha above 0, and each of red, green and blue differing by under 16. The comment about 240 passing and 239 failing for WHITE moves with it. The scan keeps its x-outer, y-inner order and its early return, so draws answers exactly as before.

The summary helper reports several things: the view's width and height, how many pixels have non-zero alpha, how many satisfy the predicate, and the position and ARGB value of the first match in the same scan order. Colours are printed as eight hex digits. WHITE then appears as #FFFFFFFF rather than -1, which is how the int prints today. For the name, I will use the view's resource entry name from its own resources and id. The ids in IDS are resource ids, so the message says "barvisulizer" or "LineVisualizer" instead of a bare index. I keep the index as well, because the parallel IDS and COLORS arrays are ordered by it.

One alternative the code suggests is to pass the message straight into assertFalse and assertTrue. The problem is that Java evaluates the message argument first. The summary would redraw the view before draws does, on every iteration, not just on failure. Some of these visualizers may well keep state across draws, such as a smoothed one easing toward its target. An extra draw just before the real check could then change what the check sees.

So for both colour checks I wrap draws in an if and call fail with the report only in the failing branch. The check itself still runs first and sees exactly the draw it sees today. The report's own redraw happens only once the test has already failed. It may differ slightly from what draws saw if a view is stateful, which is acceptable for a diagnostic. This needs `fail` imported from org.junit.Assert. assertFalse stays imported even though the loop stops calling it.

In assertShown I read the capture once into a local. For the shown view I add assertNotNull with a message before the enabled check, so a missing capture becomes a named failure instead of an NPE. This sharpens the check rather than loosening it: a null capture failed before and still fails. Each message is built from one phrase of the form "visualizer i (name) with s shown", plus a suffix naming the property: visibility, no capture, capture not enabled, or hidden view still holds a capture. The arrow assertions say which arrow and which index is shown. Because the left-arrow walk calls the same helper, it gets all of this without changes of its own.

For the final release check, I take the view's name before destroying the activity, so nothing is read from a torn-down screen. The message then says which view kept its capture.

Two examples show the difference. Suppose the right arrow fails to hide on the last step, index 6. Today the output is `expected:<8> but was:<0>`. Afterwards it reads "right arrow with 6 shown" followed by the same expected/actual pair. Now suppose visualizer 2 ignores its data and paints nothing red. Today the output is just "visualizer 2". Afterwards it is "visualizer 2 (LineBarVisualizer) paints no #FFFF0000 after capture", followed by the view's dimensions, the painted-pixel count, a matching count of 0 and "first match none". That tells apart a view that drew nothing at all from one that drew in the wrong colour.

Some edge cases need thought. A zero-sized view already makes createBitmap throw inside render, exactly as it did inside draws. The moved comment keeps saying so, and the report cannot hide it. The report's counts are ints over the bitmap's area, which a screen-sized view cannot overflow. No assertion changes its condition or expected value. No check is removed. The helpers are private, so nothing outside the test depends on them.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,41 +66,91 @@
         return (Visualizer) f.get(view);
     }
 
-    /** Whether the view, drawn alone, paints a pixel of the colour (any coverage). */
-    private static boolean draws(View view, int color) {
+    /** The view's resource entry name, so failure messages say which visualizer it is. */
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** A colour as eight hex digits of ARGB, e.g. #FFFFFFFF for WHITE. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Rasterises the view, drawn alone, into a bitmap of its laid-out size. */
+    private static Bitmap render(View view) {
         // Uses the view's laid-out size, so the view must already be measured; a zero width or
         // height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Any non-transparent pixel whose red, green and blue each differ by under 16 counts, so
+     * anti-aliased edges still match; for WHITE, a red of 240 passes (difference 15) but 239
+     * fails (16).
+     */
+    private static boolean matches(int p, int color) {
+        return Color.alpha(p) > 0 && Math.abs(Color.red(p) - Color.red(color)) < 16
+                && Math.abs(Color.green(p) - Color.green(color)) < 16
+                && Math.abs(Color.blue(p) - Color.blue(color)) < 16;
+    }
+
+    /** Whether the view, drawn alone, paints a pixel of the colour (any coverage). */
+    private static boolean draws(View view, int color) {
+        Bitmap bitmap = render(view);
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (matches(bitmap.getPixel(x, y), color)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes what the view paints, for failure messages: its size, how many pixels are not
+     * transparent, how many match the colour as draws judges them, and the first match in the
+     * same scan order. It draws the view again, so call it only once a check has failed.
+     */
+    private static String paintReport(View view, int color) {
+        Bitmap bitmap = render(view);
+        int painted = 0;
+        int matched = 0;
+        String first = "none";
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int p = bitmap.getPixel(x, y);
-                // Any non-transparent pixel whose red, green and blue each differ by under 16
-                // counts, so anti-aliased edges still match; for WHITE, a red of 240 passes
-                // (difference 15) but 239 fails (16).
-                if (Color.alpha(p) > 0 && Math.abs(Color.red(p) - Color.red(color)) < 16
-                        && Math.abs(Color.green(p) - Color.green(color)) < 16
-                        && Math.abs(Color.blue(p) - Color.blue(color)) < 16) {
-                    return true;
+                if (Color.alpha(p) > 0) painted++;
+                if (matches(p, color)) {
+                    if (matched == 0) first = "(" + x + ", " + y + ") = " + hex(p);
+                    matched++;
                 }
             }
         }
-        return false;
+        return view.getWidth() + "x" + view.getHeight() + " view, " + painted + " painted pixels, "
+                + matched + " matching " + hex(color) + ", first match " + first;
     }
 
     private static void assertShown(MainActivity a, int shown) throws Exception {
         for (int i = 0; i < IDS.length; i++) {
             View v = a.findViewById(IDS[i]);
-            assertEquals(i == shown ? View.VISIBLE : View.GONE, v.getVisibility());
+            String what = "visualizer " + i + " (" + name(v) + ") with " + shown + " shown";
+            assertEquals(what + ": visibility", i == shown ? View.VISIBLE : View.GONE, v.getVisibility());
+            Visualizer c = capture(v);
             if (i == shown) {
-                assertTrue(capture(v).getEnabled());
+                assertNotNull(what + ": no capture", c);
+                assertTrue(what + ": capture not enabled", c.getEnabled());
             } else {
-                assertNull(capture(v));
+                assertNull(what + ": hidden view still holds a capture", c);
             }
         }
         // The left arrow is hidden on index 0 and the right arrow on index 6, the last.
-        assertEquals(shown > 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.left).getVisibility());
-        assertEquals(shown < IDS.length - 1 ? View.VISIBLE : View.GONE, a.findViewById(R.id.right).getVisibility());
+        assertEquals("left arrow with " + shown + " shown",
+                shown > 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.left).getVisibility());
+        assertEquals("right arrow with " + shown + " shown",
+                shown < IDS.length - 1 ? View.VISIBLE : View.GONE, a.findViewById(R.id.right).getVisibility());
     }
 
     @Test
@@ -132,13 +184,18 @@
             }
             assertShown(a, i);
             View v = a.findViewById(IDS[i]);
+            String what = "visualizer " + i + " (" + name(v) + ")";
             // Before any capture the view must not show its colour, so a later match can only come
-            // from the captured data.
-            assertFalse(draws(v, COLORS[i]));
+            // from the captured data. The report redraws the view, so it is built only on failure.
+            if (draws(v, COLORS[i])) {
+                fail(what + " paints " + hex(COLORS[i]) + " before any capture: " + paintReport(v, COLORS[i]));
+            }
             shadowOf(capture(v)).setSource(loud);
             // Delivers the loud source's samples to the view's capture listener at once.
             shadowOf(capture(v)).triggerDataCapture();
-            assertTrue("visualizer " + i, draws(v, COLORS[i]));
+            if (!draws(v, COLORS[i])) {
+                fail(what + " paints no " + hex(COLORS[i]) + " after capture: " + paintReport(v, COLORS[i]));
+            }
         }
         // Walks back from index 5 to 0, checking the shown view after each left-arrow press.
         for (int i = IDS.length - 2; i >= 0; i--) {
@@ -148,8 +205,10 @@
         }
         // Leaving the screen releases the capture.
         View shown = a.findViewById(IDS[0]);
+        // Named before the activity goes, so the message does not depend on a destroyed screen.
+        String shownName = name(shown);
         // Destroying the activity must release the capture, leaving the field null.
         screen.pause().stop().destroy();
-        assertNull(capture(shown));
+        assertNull(shownName + " still holds a capture after the activity is destroyed", capture(shown));
     }
 }
